Edges from checked rules are built once per method with their filter evaluated without an invocation, and then added to every computeSources result regardless of what that filter says. A rule whose filter already settles to false still yields edges. A rule whose filter depends on the call is never tested against the actual invocation, unlike rule-set summaries, which are dropped when their master check rules the call out. Checked rules should follow the same principle: never attach edges when the filter is known false, and re-test unsettled filters against each invocation before attaching them.

Today the constructor walks `rules.getJYCheckedRules()`, resolves each locator's places with `methodSignature(method)`, and for every place evaluates the rule's `getExtra()` check through `ResultFilters.evaluate(filter, null, true)`. The resulting `RuleSetFilter` goes into a `SinkRuleNode`, and the place and node pair go into `staticSourceEdges`. At the end of `computeSources` that whole list is appended to the result with `acc.addAll(staticSourceEdges)`. Whatever the filter evaluated to is only carried along inside the node. It never decides whether the edge is emitted.

That is inconsistent with how the same method treats summaries. There a master check is evaluated against the invocation and a rule set is skipped when the result is the constant false. Checked rules get neither half of that treatment. A filter that is already the constant false without an invocation still produces edges for every call. A filter that could not settle without an invocation is never given the invocation, although `computeSources` has it in hand. The existing comment in the constructor already admits that only invocation-independent checks can settle at construction time. Nothing ever does the invocation-dependent part.

I want two things. First, a checked rule whose filter is the constant false with no invocation should contribute nothing at all. Second, a rule whose filter stays non-constant should be checked again per invocation in `computeSources`, and its edges dropped when that evaluation yields the constant false. Rules with no filter, or with a filter that settles to true, keep behaving exactly as they do now.

I considered building the `SinkRuleNode` inside `computeSources` from the invocation-specific filter instead of the static one. That changes more than necessary. Every call would get fresh node objects, where today the same node instances are returned for every invocation of the method. The node would also carry a different filter than it does now, and whatever consumes it probably relies on that. So I keep the precomputed nodes untouched and use the per-invocation evaluation purely to prune. The edges that survive are the very objects the current code returns.

That means each precomputed checked edge has to remember whether it still needs a per-invocation test, and against which check. A bare `Pair<ReceiverRef, TaintNode>` has no room for that. I could nest pairs, but a small private holder class at the bottom of the file is clearer. It keeps the edge pair as it is today and the `Check` to re-evaluate, or null when the edge always applies. The field keeps its name `staticSourceEdges` but changes its element type. So the assignment that swaps an empty list for `Collections.emptyList()` still compiles untouched, and the field's comment is rewritten to say what is now kept and when it is appended.

In the constructor loop I also move the filter evaluation out of the per-place loop. The check does not depend on the place, and the existing comment already calls it invocation-independent. Evaluating it once per rule lets me skip a constant-false rule before resolving any places. The places of one rule then share one `RuleSetFilter` instance across their nodes instead of each node getting its own evaluation. I expect that is harmless, because the filter is a result of evaluating the same check with the same inputs. I still need to confirm that `RuleSetFilter` is not mutated by whoever holds the node.

The recheck condition mirrors the include test used for summaries, written in its negated form: skip when `rsf != null && rsf.isConstant() && !rsf.getConstantValue()`. At construction, a null `rsf` means no filter, and such rules are kept with no recheck. A constant-true filter is kept with no recheck. A non-constant one is kept with the original `Check` stored for later. In `computeSources` the stored check is evaluated with the invocation and the `false` flag, the same way the master filters of summaries are evaluated, and the same skip test is applied.

Ordering stays stable. I iterate the single list in the order the edges were built, appending each surviving edge, so the checked edges still follow the summary edges. Among themselves they keep their relative order, only with gaps where an edge was pruned. A separate list of deferred edges would have pushed them behind the settled ones, and I do not want that.

Take a rule whose locator resolves to two places, p0 and p1. Suppose its check evaluates to a non-constant filter without an invocation. Today every `computeSources` call ends with two pairs, (p0, n0) and (p1, n1). With the change, an invocation for which the check evaluates to the constant false gets neither pair. An invocation for which it evaluates to true, or is still not constant, gets the same two pairs, holding the same node objects as before.

Now take a rule whose check already evaluates to the constant false without an invocation. Today both pairs still appear in every result, and their nodes carry a filter that says the rule cannot apply. With the change, that rule adds nothing to any result, and its locator is not even asked for places. This is a deliberate, visible difference in `computeSources` output, and it is exactly what the task asks for. A rule with no `getExtra()` check is unaffected in either case.

Exceptions need some care. The constructor's per-rule catch still swallows failures from `getValue`, the filter evaluation and `methodSignature`. Evaluating the filter before resolving places means a rule whose evaluation throws is now dropped even if it has no places, which gives the same outcome as before: no edges. In `computeSources` the per-invocation evaluation is not wrapped. That matches how the summary filters are evaluated in the same method, so a failing check surfaces the same way for both kinds of rule. I should still check whether `ResultFilters.evaluate` can throw for checks that passed the static evaluation. I expect it to behave the same for both calls.

The Kb, Kf and JV signed-rule families are not touched. They have no filter, and their precomputed lists are still appended unconditionally in their compute methods. `computeSinks`, `computePassthroughs` and `computeTaints` are unchanged. The constructor signature is unchanged, so the place that creates a `FlowRuleSet` for a function and holds it as a `FlowResult` keeps working as is.

A test should pin down four cases using stub checked rules. A rule with no filter yields its places on every invocation, with node identity preserved across two calls. A rule whose filter is statically false yields nothing. A rule whose filter is non-constant statically and false for one invocation but true for another yields edges only for the second. The checked edges should still come after the summary edges and keep their build order. The javadoc of `computeSources` and the comment at its start are updated to say that checked-rule edges are appended only when their filters do not rule the invocation out.

@@ -46,10 +46,11 @@
      */
     private final List<Pair<ReceiverRef, TaintNode>> sourceEdges;
     /**
-     * Places from checked rules with their evaluated filters; appended to every result of
-     * computeSources.
-     */
-    private final List<Pair<ReceiverRef, TaintNode>> staticSourceEdges;
+     * Places from checked rules with their evaluated filters, in rule order. Rules whose filter is
+     * the constant false even without an invocation are left out. The others are appended to the
+     * results of computeSources, except those whose filter rules out the invocation at hand.
+     */
+    private final List<CheckedEdge> staticSourceEdges;
     /**
      * Pairs stored as (from, to), with the wrapped rule's order already swapped.
      */
@@ -146,7 +147,7 @@
         guard = mapMethod == null ? null : mapMethod.getAccessor();
 
         List<Pair<ReceiverRef, TaintNode>> sourceEdges = new ArrayList<>();
-        List<Pair<ReceiverRef, TaintNode>> staticSourceEdges = new ArrayList<>();
+        List<CheckedEdge> staticSourceEdges = new ArrayList<>();
         List<Pair<NullSafePair<ReceiverRef>, WeightedEdge>> pairEdges = new ArrayList<>();
         List<Pair<ReceiverRef, WeightedEdge>> transferEdges = new ArrayList<>();
 
@@ -173,15 +174,23 @@
                     if (locator == null) {
                         continue;
                     }
+                    // The filter is evaluated once per rule without an invocation, so only
+                    // invocation-independent checks can settle here.
+                    RuleSetFilter rsf = null;
+                    Check filter = rule2.getExtra();
+                    if (filter != null) {
+                        rsf = ResultFilters.evaluate(filter, null, true);
+                    }
+                    // A rule whose filter is already the constant false can never apply, so none
+                    // of its places are kept.
+                    if (rsf != null && rsf.isConstant() && !rsf.getConstantValue()) {
+                        continue;
+                    }
+                    // A filter that did not settle is evaluated again against each invocation in
+                    // computeSources; a missing or constant-true filter needs no second look.
+                    Check recheck = rsf != null && !rsf.isConstant() ? filter : null;
                     for (ReceiverRef place : locator.methodSignature(method)) {
-                        RuleSetFilter rsf = null;
-                        // The filter is evaluated once per place without an invocation, so only
-                        // invocation-independent checks can settle here.
-                        Check filter = rule2.getExtra();
-                        if (filter != null) {
-                            rsf = ResultFilters.evaluate(filter, null, true);
-                        }
-                        staticSourceEdges.add(Pair.of(place, new SinkRuleNode(rule2, rsf)));
+                        staticSourceEdges.add(new CheckedEdge(place, new SinkRuleNode(rule2, rsf), recheck));
                     }
                 } catch (OutOfMemoryError ex) {
                     AnalysisEngine.getInstance().handleOutOfMemory(ex);
@@ -227,7 +236,7 @@
 
     /**
      * Computes the edges for the entries of every rule set whose master check does not rule out the invocation,
-     * followed by the precomputed checked-rule edges.
+     * followed by the precomputed checked-rule edges whose filters do not rule out the invocation.
      *
      * @param invocation Invocation the edges are computed for.
      * @return A collection of edges for this invocation.
@@ -235,7 +244,7 @@
     @Override
     public List<Pair<ReceiverRef, TaintNode>> computeSources(FunctionCall invocation) {
         // Starts with the entries of each summary that is not ruled out for this invocation, then
-        // appends the precomputed static source edges.
+        // appends the precomputed static source edges that are not ruled out for it either.
         List<Pair<ReceiverRef, TaintNode>> acc = new ArrayList<>();
         for (RuleSet instr : summaries) {
             Check filter = null;
@@ -269,7 +278,18 @@
                 }
             }
         }
-        acc.addAll(staticSourceEdges);
+        // Checked edges keep their build order; an edge whose filter did not settle without an
+        // invocation is dropped when the filter is the constant false for this one.
+        for (CheckedEdge checked : staticSourceEdges) {
+            if (checked.recheck != null) {
+                // Same test as for the master filters of the summaries above.
+                RuleSetFilter rsf = ResultFilters.evaluate(checked.recheck, invocation, false);
+                if (rsf != null && rsf.isConstant() && !rsf.getConstantValue()) {
+                    continue;
+                }
+            }
+            acc.add(checked.edge);
+        }
         return acc;
     }
 
@@ -518,4 +538,19 @@
         return guard;
     }
 
+    /**
+     * A precomputed checked-rule edge, together with the filter that still has to be tested
+     * against each invocation when it did not settle without one.
+     */
+    private static final class CheckedEdge {
+        final Pair<ReceiverRef, TaintNode> edge;
+        /** Filter to evaluate against each invocation, or null when the edge always applies. */
+        final Check recheck;
+
+        CheckedEdge(ReceiverRef place, TaintNode node, Check recheck) {
+            this.edge = Pair.of(place, node);
+            this.recheck = recheck;
+        }
+    }
+
 }
